When the notifications request fails, the task hands back nothing. Today that is treated like "no notifications": an empty response is posted at once, so a single dropped connection leaves the user with an empty notification list until something triggers another load. Loads should instead try again a few times after a short, growing wait, and post the empty response only when every attempt has failed. Overlapping loads are a second problem. Only the answer to the most recent request should reach listeners, so that a slow earlier response or a leftover retry cannot overwrite newer results.

Today loadNotifications builds the URL from the auth token and starts one GetAcountNotifications task. The task's onPostExecute runs the filter loop with the condition `(result != null) && (i < result.size())`, so a null result skips the loop and a GetAccountNotificationsResponseEvent with an empty list is posted at once. A null from the task most likely means the request failed rather than that the account has nothing. I still have to check that inside the task, but an empty JSON array would more naturally arrive as an empty list. The listener therefore cannot tell a network hiccup from a quiet account, and nothing in this class ever tries again.

I want a bounded retry inside the loader. The public loadNotifications() keeps its signature, because the navigation icon controller constructs the loader with the event bus and the token and calls it with no arguments. It delegates to a private overload that carries an attempt number. When onPostExecute sees a null result and attempts remain, it schedules another attempt instead of posting. On the last attempt the current behaviour stays exactly as it is: the null check in the loop condition still holds, and an empty event is posted so the listener can still hide its progress view. The comments about that path need rewording, as does the class header, which currently says every completed task posts an event.

Retrying immediately would mostly hit the same dead connection, so each retry waits, and the wait grows with the attempt. I use a Handler bound to the main looper. Its postDelayed callback runs on the main thread, where onPostExecute already runs and where the controller probably calls loadNotifications, so the new bookkeeping needs no locking. A Timer or a sleeping background thread would be a worse fit: one adds a thread, the other would block a pool worker, and both would bring the restart back off the main thread. Keeping the retry inside the loader also avoids teaching the event, and with it every listener, about failures.

Retries open a new hazard. A retry that is still pending could fire after the caller has already started a fresh load, and then two tasks would race, each posting an event. Even without retries, two quick calls can finish out of order, and the older answer would land last. So the loader keeps a generation counter. The public method increments it and clears any pending retry callbacks from the handler. Each task and each scheduled retry captures the generation it belongs to and does nothing once that number is no longer current. This is a deliberate behaviour change: overlapping calls now produce one event, not one per call, and the last call always gets its event, so a listener waiting on the newest request still hears back.

Take a fetch that returns null three times in a row. Today that means one request and an empty event immediately. With MAX_ATTEMPTS at 3 and a base delay of 2000 ms, the first null schedules attempt 2 after 2000 × 1 = 2000 ms, and the second null schedules attempt 3 after 2000 × 2 = 4000 ms. The third null reaches the loop with attempt equal to MAX_ATTEMPTS, skips it, and posts the empty event about six seconds plus request time after the call. If attempt 2 succeeds instead, its list is filtered by the same eleven keys and posted, and no third request is made.

Now take two calls, A and B, made close together, with A's response arriving after B's. Today both post, and the listener ends up showing A's older data. With the counter, A's onPostExecute sees that its generation is one behind and returns without posting, while B's result is filtered and posted as usual. If A had failed and was waiting on a retry, B's call removes that callback from the handler. Even a callback that slipped through would see the stale generation and stop.

Tests should drive onPostExecute directly with null and non-null lists. They should check that an event is posted only after the final null attempt, that a successful list on any attempt is posted once with the same filtering as before, that the scheduled delays grow with the attempt number, and that a response or retry from a superseded generation posts nothing. The URL, its query parameters and the accepted keys stay as they are.

@@ -3,9 +3,14 @@
  * loadNotifications builds the request URL from the auth token and runs a GetAcountNotifications
  * task. When the task completes, its results are filtered to a fixed set of notification keys and
  * posted as a GetAccountNotificationsResponseEvent, which NavigationNotificationIconController
- * consumes. Each instance holds one token and starts a new task each time it is called.
+ * consumes. Each instance holds one token and starts a new task each time it is called. A load
+ * whose task returns no result is retried a few times after a growing delay before an empty event
+ * is posted, and only the answer to the most recent call is ever posted.
  */
 package com.torlebex.f1rst.main.notification;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlebex.f1rst.main.event.GetAccountNotificationsResponseEvent;
 import com.torlebex.f1rst.tasks.GetAcountNotifications;
@@ -16,8 +21,15 @@
 import java.util.ArrayList;
 
 public final class NotificationsLoader {
+    // A load whose task returns no result is attempted this many times in total, waiting
+    // RETRY_BASE_DELAY_MILLIS times the attempt number before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     private final EventBus eventBus;
     private final String authToken;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     public NotificationsLoader(EventBus eventBus, String authToken) {
         this.eventBus = eventBus;
@@ -25,6 +37,13 @@
     }
 
     public void loadNotifications() {
+        // A new call supersedes any load still running or waiting to retry.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadNotifications(loadGeneration, 1);
+    }
+
+    private void loadNotifications(final int generation, final int attempt) {
         // The auth token travels as a query parameter, and limit=10 requests at most ten
         // notifications per load.
         String notificationUrl = "https://api.checkin-app.example/v1/users/me/notifications?auth_token=" + authToken
@@ -32,9 +51,18 @@
         GetAcountNotifications getNotificationsTask = new GetAcountNotifications() {
             @Override
             protected void onPostExecute(ArrayList<Notification> result) {
+                // A newer call to loadNotifications has taken over, so this answer is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if ((result == null) && (attempt < MAX_ATTEMPTS)) {
+                    scheduleRetry(generation, attempt);
+                    return;
+                }
+
                 ArrayList<Notification> usefulNotifications = new ArrayList<>();
-                // A null result is treated like an empty list, so the loop is skipped and an empty
-                // event is still posted.
+                // Once the attempts are used up, a null result is treated like an empty list, so
+                // the loop is skipped and an empty event is still posted.
                 for (int i = 0; (result != null) && (i < result.size()); i++) {
                     Notification notification = result.get(i);
                     String key = notification.key;
@@ -63,4 +91,16 @@
 
         getNotificationsTask.execute(notificationUrl);
     }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loadNotifications(generation, attempt + 1);
+                }
+            }
+        }, delayMillis);
+    }
 }
